The nearby live list reloads for every location that arrives while a location read is running, even if the phone has barely moved. A few metres of GPS drift is enough to request the first page again under someone who is browsing. Further locations from the same read should reload the list only once the user is 500 metres or more from the place the list was last requested for. The first location of each read must still reload, as must one that arrives while the list is empty or was never requested with a real position. Manual refreshes should keep using the newest position.

In `refreshByLocation`, the observer passes each item to `onLocation`, which stores the new `latitude` and `longitude` and then calls `refresh()` unconditionally. Nothing compares the new position with the old one. The comment above the method says as much: every emitted location sets the coordinates and calls refresh. The observable handles a stream, so a single read can probably deliver several fixes, and each of them that arrives while no first page is loading costs a request and replaces the list on screen.

The useful question is not whether a location arrived, but whether it would give a noticeably different nearby list. For a list of nearby streams, a shift of some tens of metres is GPS noise, while a shift of several hundred metres may matter. I pick 500 metres as the limit and keep it in a private value beside the other settings of the presenter. The constructor stays as it is, so the fragment that creates this presenter with `categoryId`, itself and `source` needs no change.

The main design choice is what to measure against. The obvious candidate is the held `latitude` and `longitude`, but these are overwritten by every fix. Someone walking steadily would then produce many small steps, none of which reaches 500 metres, and the list would never follow. I need the position that the list was requested for, which is a separate pair of values.

`loadLives` is the right place to record that pair, because it is where the held coordinates go into `getNearbyLiveData`. Recording them in `onLocation` next to `refresh()` would be wrong, since the base refresh ignores calls while a first page is loading. In that case the presenter would believe it had requested a list for the new place when no request was made. With the record in `loadLives`, an ignored refresh leaves the old pair in place, and the next fix is still measured against what was really sent.

Take a first fix at latitude 52.5200, longitude 13.4000, followed by one at 52.5203 with the same longitude. The present lines call `refresh()` twice. With the new check the first fix refreshes and sends 52.5200. The second is about 33 metres away, so it updates `latitude` to 52.5203 and returns without a refresh. If the next fix is 52.5300, it is about 1,112 metres from the requested 52.5200, so the list reloads.

Slow movement shows why the separate pair matters. After a request for 52.5200, a fix at 52.5230 is about 334 metres away and is skipped. A fix at 52.5250 is only about 222 metres from the previous fix, but about 556 metres from the requested position, so it refreshes. Measured against the held values, both steps would have been skipped.

Some cases must keep refreshing whatever the distance. The first location of each `refreshByLocation` call does, because whoever starts a read expects the list to load, for example after the permission is granted. I track this with a flag inside the observer, so it starts fresh for every subscription. A null location also keeps its present behaviour, since the new check sits inside the non-null branch. The `onError` path is untouched and still loads with the coordinates already held.

There are two more cases in the check itself. If the last request went out with `defaultCoordinate`, which is -500 and not a real position, a distance computed from it means nothing, so a real fix has to refresh. If the empty state is showing, there is no list to protect from reloading, so a nearby fix is still a useful retry, and I ask `isEmptyStateShown()` for that. One limit remains: if a reload fails while an older list stays on screen, a later fix close to that request does not retry. The next read or a manual refresh does, which I find acceptable.

For the distance I use the haversine formula with `Math` functions. A plain difference in degrees would be simpler, but a degree of longitude shrinks towards the poles, so the limit would mean different distances in different cities. The formula also handles the 180-degree meridian, because the sine of half the longitude difference is close to zero in magnitude on both sides of it. I cap the square root at 1.0 so that rounding cannot push `asin` outside its domain. The comment on `refreshByLocation` has to change too, since it promises a refresh for every location.

A test should feed several locations through one read and count the requests: one for 52.5200 followed by 52.5203, and two once 52.5300 follows. It should also check that a second read at an unchanged position still requests the list, and that a real fix after a request with `defaultCoordinate` does so as well. The most valuable case is a distant fix that arrives during a first-page load. A nearby fix after that load finishes must trigger the reload that was ignored earlier.

@@ -37,6 +37,18 @@
     private var latitude = defaultCoordinate
     private var longitude = defaultCoordinate
     /**
+     * Coordinates sent with the most recent request, which may differ from the ones last received.
+     * They hold defaultCoordinate until loadLives has run with a real location.
+     */
+    private var requestedLatitude = defaultCoordinate
+    private var requestedLongitude = defaultCoordinate
+    /**
+     * Distance in meters from the requested coordinates at which a further location of the same
+     * read reloads the list.
+     */
+    private val minRefreshDistance = 500.0
+    private val earthRadius = 6371000.0
+    /**
      * Preference flag read with a default of true. It is written false right after the fragment is
      * asked to prompt.
      */
@@ -47,6 +59,9 @@
      * response that yielded data.
      */
     override fun loadLives(loadWithCache: Boolean): Observable<LiveListResponse2> {
+        // Recorded here and not in onLocation, because the base may ignore a refresh.
+        requestedLatitude = latitude
+        requestedLongitude = longitude
         var observable = LiveRepository.INSTANCE.getNearbyLiveData(1, latitude, longitude, page).compose(CacheTransformers.ioToMainTransformer())
         if (loadWithCache) {
             observable = observable.compose(CacheTransformers.cacheTransformer("liveHallNearByFragment", object : TypeToken<LiveListResponse2>() {}.type))
@@ -92,9 +107,10 @@
     }
 
     /**
-     * Every emitted location sets the coordinates and calls refresh. The base refresh ignores
-     * calls while a first page is loading. A failed or empty getLocation call is caught and falls
-     * back to refresh with the current coordinates.
+     * Every emitted location sets the coordinates. The first one of each call always refreshes,
+     * later ones only when needsRefresh returns true. The base refresh ignores calls while a first
+     * page is loading. A failed or empty getLocation call is caught and falls back to refresh with
+     * the current coordinates.
      */
     override fun refreshByLocation() {
         try {
@@ -104,6 +120,8 @@
                 observable
                     .compose<Any>(CacheTransformers.ioToMainTransformer<Any>())
                     .subscribe(object : Observer<Any> {
+                        private var firstLocation = true
+
                         override fun onSubscribe(disposable: Disposable) {
                             addDisposable(disposable)
                         }
@@ -113,11 +131,17 @@
                         }
 
                         fun onLocation(locationModel: LocationModel?) {
+                            val isFirst = firstLocation
+                            firstLocation = false
                             // A null location keeps the previous coordinates, but the list is
                             // still refreshed.
                             if (locationModel != null) {
                                 latitude = locationModel.latitude!!
                                 longitude = locationModel.longitude!!
+                                // A small move keeps the list that is already there.
+                                if (!isFirst && !needsRefresh()) {
+                                    return
+                                }
                             }
                             refresh()
                         }
@@ -139,4 +163,28 @@
             refresh()
         }
     }
+
+    /**
+     * True when the last request had no real location, when the empty state is shown, or when the
+     * held coordinates are at least minRefreshDistance away from the requested ones.
+     */
+    private fun needsRefresh(): Boolean {
+        if (requestedLatitude == defaultCoordinate || requestedLongitude == defaultCoordinate) {
+            return true
+        }
+        return isEmptyStateShown() || distanceFromRequested() >= minRefreshDistance
+    }
+
+    /**
+     * Great-circle distance in meters between the requested and the held coordinates.
+     */
+    private fun distanceFromRequested(): Double {
+        val fromLatitude = Math.toRadians(requestedLatitude)
+        val toLatitude = Math.toRadians(latitude)
+        val sinLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(longitude - requestedLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
 }
